Requests for a permission that the running Android release does not know always end as denied. The notification permission is the obvious case: on releases before it existed, the activity asks for it, the system cannot grant it, and the listener reports it as missing every time. A permission the platform does not define should count as not needed, so the request succeeds at once, as it does for a null permission.

Today `getMissingPermissions` decides a permission is missing whenever it is non-null and `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. That check cannot tell "not granted yet" apart from "does not exist on this device". The activity creates a requester for "android.permission.POST_NOTIFICATIONS" and asks for it with ASK_DEFAULT. On a release older than that permission, the check answers denied. `request` therefore goes on, `shouldShowRequestPermissionRationale` is false, and `ActivityCompat.requestPermissions` is called for something the system cannot grant. The answer is probably an immediate denial. The result callback and the dialog's denial path both call `getMissingPermissions` again, so they get the same set and report the permission as refused on every attempt.

The fix belongs in `getMissingPermissions`. It is the single place every path consults: `request` itself, the result handling in the activity, and the denial path of the dialog. If an undefined permission simply never counts as missing, the existing empty-set branch in `request` takes over. That branch clears `extras` and calls `onPermissionsResult` with an empty set. This is exactly how a null permission already behaves. I would rather not hard-code which permission arrived in which API level. The obvious alternative is a `Build.VERSION` table, but it would need upkeep for every new permission. Asking the package manager with `getPermissionInfo(permission, 0)` answers the real question directly. A `NameNotFoundException` means the system does not define the permission, so nothing on the device is guarded by it. `PackageManager` is already imported, and the lookup is a single call on the activity.

Example: the notification requester on an API 32 device, with ASK_DEFAULT and null args. Now the missing set is {android.permission.POST_NOTIFICATIONS} and a system request is issued. Afterwards the lookup throws, the missing set is empty, and the listener receives `onPermissionsResult` with an empty set and null args straight away. On API 33 and later the lookup succeeds, and everything proceeds exactly as before: a check, then possibly the explanation dialog or the system request.

There are a few edge cases. A custom permission declared by another app that is not installed also fails the lookup and now counts as granted. That is reasonable, since no such permission exists to be enforced. The null check stays first, so `getPermissionInfo` is never called with null. The log line follows the existing pattern behind `DebugFlags.enabled`. The class comment says a null permission needs no grant, and it has to mention undefined permissions too, otherwise it becomes incomplete. The `getMissingPermissions` doc should say the same.

A test should pin down three things. First, with a permission string the platform does not define, `getMissingPermissions` is empty and `request` calls `onPermissionsResult` synchronously with the given args, without reaching `requestPermissions`. Second, a defined but ungranted permission such as RECORD_AUDIO is still reported as missing. Third, a null permission still short-circuits as before.

@@ -16,6 +16,8 @@
 /**
  * Asks the user for one runtime permission on behalf of an InsetsActivity, where it registers
  * under its request code. A null permission needs no grant: every request then succeeds at once.
+ * The same holds for a permission the running platform does not define, such as one introduced
+ * in a later release: it cannot be granted on this device and guards nothing there.
  */
 public final class PermissionRequest {
 
@@ -38,13 +40,29 @@
     }
 
     /**
-     * @return the permissions of this request not granted yet
+     * @return the permissions of this request not granted yet, leaving out any the platform does not define
      */
     public final HashSet<String> getMissingPermissions() {
         HashSet<String> missing = new HashSet<>();
-        if (permission != null && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+        if (permission != null && isDefinedByPlatform()
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
             missing.add(permission);
         return missing;
+    }
+
+    /**
+     * @return whether the system knows the permission of this request; an unknown one cannot be
+     * granted at runtime and is treated as granted
+     */
+    private boolean isDefinedByPlatform() {
+        try {
+            activity.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (DebugFlags.enabled)
+                Log.d("PermissionRequester", "Unknown permission " + permission + ", treated as granted");
+            return false;
+        }
     }
 
     /**
